When a form sends a field type that a FieldFacade factory has no specific view for, the factory quietly returns a plain text view. The caller cannot tell this has happened, so a "number" or "radio" field in a V43 form looks like ordinary text. Let callers ask either factory whether it has a specific view for a type, without building one. The views returned today must stay the same.

Both factories pick a view with a `when` over the type string, and both end in an `else` branch that builds the plain text view. In `FieldV43Factory` only "select", "date", "image" and "cascade" have a branch, so `getView("number")` and `getView("radio")` each return a `TextFieldViewV43`. That result has the same class as the one for any unlisted key, and nothing else in `Factory` says which branch was taken. The caller could compare the class of the returned view, but it would first have to construct a view and know which class is the fallback.

I want the answer to come from the factory, because the factory owns the list of types. I add `hasDedicatedView(type)` to `Factory` and override it in both concrete factories. Changing the `else` branch to return null or throw would also expose the gap, but it would break callers that rely on always getting a view. One caller creates a `FieldV43Factory` and calls `getView(type)` on it directly, and it has to keep receiving the text view for unlisted keys. So `getView` keeps its branches as they are.

With the new method, `FieldV43Factory` answers true for "select" and false for "number", while `getView("number")` still gives a `TextFieldViewV43`. `FieldV39Factory` answers true for "radio", which has its own `RadioFieldView`, and false for "email", which goes to `TextFieldView`. A false answer means only that `getView` will use the text view. A key that is really meant to be plain text also gives false, so a caller that wants to warn about unknown types has to allow for its own text key. I say this in the comment on the base method so that nobody reads false as an error.

In `Factory` I make the method open with a default of false instead of abstract. Any other subclass of `Factory` then still compiles, and false claims no dedicated view on its behalf. The cost of the approach is that each factory now names its types twice, once in `getView` and once in `hasDedicatedView`. Deriving the answer from `getView` would avoid this, but it would construct an Android view just to answer a yes or no question. I keep the two `when` blocks next to each other and note that they must match. Two comments need mending as well: the one on `Factory` speaks of "both methods", and the one in `FieldV43Factory` says five types are recognised although its `when` lists four.

A test should go through the keys of each factory and check that `hasDedicatedView` is true exactly when `getView` returns something other than the text view. It should include "number" and "radio", where the two factories differ, and an unlisted key such as "email". The match is exact and case-sensitive in both methods, so "Select" gives false and a text view, and that agreement is worth pinning down too.

@@ -37,7 +37,7 @@
 abstract class FieldFacade {
 
     /**
-     * Both methods take the same type key, and the concrete factories narrow the return types, so
+     * All methods take the same type key, and the concrete factories narrow the return types, so
      * a caller holding FieldV43Factory gets a FieldViewV43 without casting.
      */
     abstract class Factory {
@@ -45,6 +45,13 @@
         abstract fun getData(type: String): FieldData
 
         abstract fun getView(type: String): FieldView
+
+        /**
+         * Tells whether getView has a view made for this type, without building one. False means
+         * that getView falls back to the plain text view, which is also the answer for a key that
+         * is meant to be plain text.
+         */
+        open fun hasDedicatedView(type: String): Boolean = false
 
     }
 
@@ -69,6 +76,13 @@
             else -> TextFieldView(context)
         }
 
+        /** Must list the same types as getView. */
+        override fun hasDedicatedView(type: String): Boolean = when (type) {
+            "number", "select", "period", "image", "annex",
+            "date", "cascade", "radio", "checkbox" -> true
+            else -> false
+        }
+
     }
 
     class FieldV43Factory(val context: Context) : Factory() {
@@ -76,7 +90,7 @@
         override fun getData(type: String) = FieldDataV43(type)
 
         /**
-         * Only five types are recognised here, so keys that the V39 factory handles, such as
+         * Only four types have their own view here, so keys that the V39 factory handles, such as
          * "number" or "radio", end up as TextFieldViewV43.
          */
         override fun getView(type: String): FieldViewV43 = when (type) {
@@ -85,6 +99,12 @@
             "image" -> ImageFieldViewV43(context)
             "cascade" -> CascadeFieldViewV43(context)
             else -> TextFieldViewV43(context)
+        }
+
+        /** Must list the same types as getView. */
+        override fun hasDedicatedView(type: String): Boolean = when (type) {
+            "select", "date", "image", "cascade" -> true
+            else -> false
         }
 
     }
